The candidates tests can point the screen at a hand-written database in only one place, where the JSON and the property setup are written inline, and the temporary file it creates is never deleted. As a result, several behaviours go untested. Nothing shows that the file property really replaces the default database. Nothing covers a brand with a single candidate, or a candidate that gives a frequency but no pattern. Pressing Power on the second Sony candidate, whose frequency is stored as a JSON number, is also never tested. Writing a small database should take one line, the file should be cleaned up, and these cases should be covered.

Today `emptyFrequencyAndPatternTakeTheDefaults` is the only test that uses its own database. It builds a temp file with `File.createTempFile("database", ".json")` and writes a JSON string nested under `IRCodes` and `BluRayPlayers`. It then sets `FirebaseDatabaseSource.FILE_PROPERTY` to the file's path. The `@After` method `defaultDatabaseFile` clears that property, and its comment says outright that only this one test sets it. The temp file is left on disk after every run. Writing a second database-backed test would mean copying those three lines and the wrapper JSON again.

So the first need is a small helper on the test class that takes only the brand-level JSON. It wraps that JSON in the `IRCodes`/`BluRayPlayers` shell, writes it to a temp file and points the property at it. It also keeps the file in a field, so that `defaultDatabaseFile` can delete it once the property is cleared. JUnit builds a fresh instance of the class for each test, so a plain instance field is enough. A test that never writes a database leaves the field null, and the cleanup skips it. I call the helper `useDatabase` and let it throw `Exception`, the same as the existing test already does.

I prefer a helper that takes the inner brand JSON over one that takes whole candidate fields such as fragment and frequency. The cases I want differ in exactly what is present or missing in a candidate: an empty frequency, no pattern field, a brand absent altogether. A parameter for each field would have to model "absent" versus "empty", while raw JSON shows the case directly in the test. The device key stays fixed at `BluRayPlayers` because `brandIntent` always sends that device.

The existing defaults test then shrinks to one `useDatabase` call carrying the same JSON it had. Its assertions do not change: 38000 Hz, and a frame starting with 8840, 4420 and 546.

With the helper in place, the first new case checks that the property really decides where candidates come from. The default database has Sony candidates; `candidatesComeFromTheDatabaseWithNumericFrequenciesReadAsText` shows the two tabs "Sony RMT-B1|Sony RMT-B2". If a database holding only Acme is set and the Sony screen is opened, the screen should behave like `aBrandWithoutCandidatesAsksForTheModel` and start `ProvideDeviceModelName`. Under the default database the same call starts nothing, because Sony has candidates. The difference therefore proves the property is honoured, which nothing pins down today.

The second case covers the numeric frequency at send time. Today the text-conversion path for the second candidate is only checked through `screen.freq`, which equals ["40000", "40000"]. Only page 0's Power button is ever pressed. I press Power on page 1 and expect `ShadowIrEmitter.frequencies` to be [40000]. I also expect exactly one pattern recorded and the working button visible. If the number were misread, the send would probably fall back to the 38000 default, or fail to parse. I do not assert the page-1 pattern values; `workingStoresEveryButtonAndOpensTheSavedRemotes` already shows that candidate's stored Power frame starting with 2400, 600, 1200, 600.

The third case separates the two defaults that the existing test mixes together. In `emptyFrequencyAndPatternTakeTheDefaults`, both the frequency and the pattern are missing, so it cannot tell whether a missing pattern also resets a good frequency. I write a candidate with frequency "36000" and no pattern field.

The arithmetic follows the comments already in the file. At 38000 Hz they give 26 microseconds a cycle, which is 1000000 / 38000 truncated to a whole number. So 36000 Hz gives 27, since 1000000 / 36000 is about 27.8 and truncates to 27. The default frame starts with 340, 170 and 21 cycles, which gives 9180, 4590 and 567. The emitter should record frequency [36000] and a pattern starting with those three values. If the code instead applied the full default whenever the pattern is missing, the test would see 38000 and 8840, and it would fail. That is the distinction I want recorded.

The fourth case is a brand with exactly one candidate. `notWorkingMovesToTheNextCandidateAndAfterTheLastAsksForTheModel` only reaches the "last candidate" branch after paging from 0 to 1. With one candidate, page 0 is already the last, so not-working there should start the model request straight away. That is the branch most likely to have an off-by-one error. I check that the tab row reads "Acme 1". I then click not-working on page 0 and expect `ProvideDeviceModelName` to start with "Acme" under `STRING_I_NEED`. That mirrors the brand check in the two-candidate test. `performClick` calls the listener whether or not the button is visible yet, so I do not need to press Power first.

The existing test looks up `ProvideDeviceModelName.class.getName()` on the started component. The simpler `nextStartedClass` helper returns only the simple name. I use the component form where I also check the brand extra, and `nextStartedClass` where the class is all that matters, as the file already does.

Some comments need care. The `@After` comment says only one test sets the property, which stops being true, so I reword it to say any test that writes a database. The file's header comment says `defaultDatabaseFile` removes the file property. It now also deletes the temporary database, and the header should say so, because it explains why no test sees another's database. `clearEmitter` is unaffected and still runs before every test, so `patterns.get(0)` in the new sending tests is each test's own send.

Edge cases for the cleanup: `File.delete` returns false rather than throwing if the file is already gone, so the after-hook cannot fail a test on its own. The property is still cleared first, exactly as today. If `useDatabase` throws while writing, the field may hold a file that was created but never written, and it is still deleted. No production code, stored format or property name changes. The tests use the same `FILE_PROPERTY` and JSON shape as the existing one. All new code calls only what the file already uses: `File`, `Files`, `System.setProperty`, the `TestSupport` helpers, `ShadowIrEmitter` and the assertions already imported. No import is needed.

@@ -3,7 +3,8 @@
  * read from the database source, what Power sends through the shadowed IR emitter, and the working
  * and not-working buttons. The shadow records each frequency and pattern in static lists;
  * clearEmitter empties them before every test and defaultDatabaseFile removes the file property
- * after every test, so no test sees another's sends or database. Screens are built from
+ * and deletes any database written by useDatabase after every test, so no test sees another's
+ * sends or database. Screens are built from
  * brandIntent and driven through setup(), and tabTitles joins tab texts with '|' so one assertion
  * covers a whole tab row.
  */
@@ -65,11 +66,25 @@
         ShadowIrEmitter.patterns.clear();
     }
 
+    /** The temporary database this test wrote through useDatabase, or null if it wrote none. */
+    private File database;
+
     @After
     public void defaultDatabaseFile() {
-        // Only emptyFrequencyAndPatternTakeTheDefaults sets the property; clearing it sends later
-        // tests back to the default database.
+        // Only the tests that call useDatabase set the property; clearing it sends later tests
+        // back to the default database, and their temporary file is deleted with it.
         System.clearProperty(FirebaseDatabaseSource.FILE_PROPERTY);
+        if (database != null) {
+            database.delete();
+        }
+    }
+
+    private void useDatabase(String brands) throws Exception {
+        // brands is the JSON that sits under BluRayPlayers, such as {"Acme":{"Power":[...]}};
+        // brandIntent always asks for that device, so the rest of the shell is fixed.
+        database = File.createTempFile("database", ".json");
+        Files.write(database.toPath(), ("{\"IRCodes\":{\"BluRayPlayers\":" + brands + "}}").getBytes());
+        System.setProperty(FirebaseDatabaseSource.FILE_PROPERTY, database.getPath());
     }
 
     private static Intent brandIntent(String brand) {
@@ -151,6 +166,15 @@
     }
 
     @Test
+    public void aBrandMissingFromAGivenDatabaseAsksForTheModel() throws Exception {
+        // Sony has candidates in the default database but none in this one, so the model request
+        // is only started if the file property decides where candidates come from.
+        useDatabase("{\"Acme\":{\"Power\":[{\"fragment\":\"Acme 1\",\"frequency\":\"38000\"}]}}");
+
+        assertEquals("ProvideDeviceModelName", nextStartedClass(candidates("Sony")));
+    }
+
+    @Test
     public void noNetworkShowsTheNetworkErrorDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -179,12 +203,21 @@
     }
 
     @Test
+    public void powerOnTheSecondCandidateSendsItsNumericFrequency() {
+        // The second candidate's frequency is a JSON number; its Power must still send 40000 Hz
+        // rather than fall back to the 38000 Hz default.
+        View page = page(candidates("Sony"), 1).getView();
+        page.findViewById(R.id.power).performClick();
+
+        assertEquals(Arrays.asList(40000), ShadowIrEmitter.frequencies);
+        assertEquals(1, ShadowIrEmitter.patterns.size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.working).getVisibility());
+    }
+
+    @Test
     public void emptyFrequencyAndPatternTakeTheDefaults() throws Exception {
-        File file = File.createTempFile("database", ".json");
         // One candidate whose frequency is an empty string and which has no pattern field at all.
-        Files.write(file.toPath(), ("{\"IRCodes\":{\"BluRayPlayers\":{\"Acme\":{\"Power\":"
-                + "[{\"fragment\":\"Acme 1\",\"frequency\":\"\"}]}}}}").getBytes());
-        System.setProperty(FirebaseDatabaseSource.FILE_PROPERTY, file.getPath());
+        useDatabase("{\"Acme\":{\"Power\":[{\"fragment\":\"Acme 1\",\"frequency\":\"\"}]}}");
 
         page(candidates("Acme"), 0).getView().findViewById(R.id.power).performClick();
 
@@ -192,6 +225,20 @@
         assertEquals(Arrays.asList(38000), ShadowIrEmitter.frequencies);
         // 340, 170 and 21 cycles at 26 microseconds give 8840, 4420 and 546.
         assertArrayEquals(new int[]{8840, 4420, 546}, Arrays.copyOf(ShadowIrEmitter.patterns.get(0), 3));
+    }
+
+    @Test
+    public void aFrequencyWithoutAPatternKeepsItsFrequency() throws Exception {
+        // The frequency is given and only the pattern is missing, so only the pattern may take the
+        // default.
+        useDatabase("{\"Acme\":{\"Power\":[{\"fragment\":\"Acme 1\",\"frequency\":\"36000\"}]}}");
+
+        page(candidates("Acme"), 0).getView().findViewById(R.id.power).performClick();
+
+        // 36000 Hz: 1000000 / 36000 = 27 whole microseconds a cycle
+        assertEquals(Arrays.asList(36000), ShadowIrEmitter.frequencies);
+        // 340, 170 and 21 cycles at 27 microseconds give 9180, 4590 and 567.
+        assertArrayEquals(new int[]{9180, 4590, 567}, Arrays.copyOf(ShadowIrEmitter.patterns.get(0), 3));
     }
 
     @Test
@@ -211,6 +258,21 @@
         Intent next = nextStarted(screen);
         assertEquals(ProvideDeviceModelName.class.getName(), next.getComponent().getClassName());
         assertEquals("Sony", next.getStringExtra("STRING_I_NEED"));
+    }
+
+    @Test
+    public void notWorkingOnTheOnlyCandidateAsksForTheModelAtOnce() throws Exception {
+        // With a single candidate, page 0 is already the last one, so the first not-working click
+        // is expected to start the model request without paging anywhere.
+        useDatabase("{\"Acme\":{\"Power\":[{\"fragment\":\"Acme 1\",\"frequency\":\"38000\"}]}}");
+        ActivityFragment screen = candidates("Acme");
+        assertEquals("Acme 1", tabTitles(screen));
+
+        page(screen, 0).getView().findViewById(R.id.notworking).performClick();
+
+        Intent next = nextStarted(screen);
+        assertEquals(ProvideDeviceModelName.class.getName(), next.getComponent().getClassName());
+        assertEquals("Acme", next.getStringExtra("STRING_I_NEED"));
     }
 
     @Test
